`ErrorRetryContent` only copes with a paged load whose refresh has failed. If the first page loads and a later or earlier page then fails, passing the same load state to it throws a `ClassCastException` instead of offering a retry.

It should also present a failed append or prepend, in a compact form that suits a spot beside items already on screen. A failed refresh should look as it does now and take precedence over the other two. When no load has failed, it should draw nothing rather than throw. Existing calls must keep compiling unchanged.

`ErrorRetryContent` receives a whole `CombinedLoadStates`, but it reads only `refresh`, and it casts that value unconditionally to `LoadState.Error`. The signature therefore suggests that any failure of the paged load can be passed in, while the body accepts just one of them. A failed append or prepend is an ordinary outcome in paging: the user scrolls, the connection drops, and the next page does not arrive. At that moment `refresh` is normally `LoadState.NotLoading`, so the cast throws during composition.

The fix starts with choosing which failure to show. I use safe casts and look at `refresh` first, then `append`, then `prepend`. Refresh has to come first because it concerns the whole list, and because every call that works today has a failed refresh, so those calls must keep resolving to the same error. Between the other two, I prefer append, since scrolling forward is probably the more common direction. Only one failure is shown at a time, which is enough because there is a single `onRetryClick` for all of them.

Picking the right error is not sufficient on its own, because the existing `Column` is designed for a load that has nothing to show. A failed page sits next to items that are already loaded, so a tall block would push them around. For that case I use a `Row` with the message taking the remaining width and the retry button at the end. The layout depends on whether `refreshError` is null, so the caller needs no extra parameter. A flag for compact mode would be an alternative, but the load state already contains the answer, and a caller could set the flag wrongly.

Two concrete states show the difference. With `refresh` as `NotLoading` and `append` as `LoadState.Error(NoInternetException)`, the present code throws a `ClassCastException` at the cast. With the new code, `failure` is the append error, the status gets `ErrorType.NETWORK`, and the compact row appears. With `refresh` as `LoadState.Error(IOException())` and the same failed append, both versions take the `IOException`, choose `ErrorType.OTHER` and go on to the `Column`.

The remaining case is a state in which none of the three loads has failed, for example when `refresh` is `Loading` after a tap on retry. Today that also ends in the failed cast. I return early and draw nothing, since there is no error to describe. This is a visible change in behaviour, but nobody can sensibly depend on an exception thrown in the middle of composition. Callers probably check `refresh` before they call this function, and those checks remain valid. To get the new row, such a caller has to invoke the function for a failed append or prepend as well.

Both layouts need the same retry button, with its 100 by 42 dp size, vertical padding and `R.string.retry` label. Copying that block would let the two buttons drift apart, so I move it into a private composable, `PagingRetryButton`, and call it from both places. Its modifier, text and click handler are the ones the `Column` uses now, so the refresh layout keeps the same button. Keeping it private avoids adding anything to the public surface of the `ButtonComposables` facade.

The message still comes from a `Status` built with `ScreenKind.SCREEN`, for the compact row as well. Its wording is probably general enough for a single page, but that should be checked against the actual strings. I do not want to guess at another `ScreenKind` value here. The row uses the same text colour and style as the `Column`, but leaves out the centred alignment because the text now sits beside a button.

A Compose test should pin down four states: only refresh failed, only append failed, only prepend failed, and nothing failed. The first three should show the retry label and invoke `onRetryClick` once per tap, while the last should render no nodes. A fifth case, with refresh and append failing for different reasons, should confirm that the refresh error decides the message.

@@ -2,7 +2,8 @@
  * Collects the home screen's UI pieces and a few standalone helpers that share no state.
  * ItemColumn lays out a grid of navigation tiles wired to a HomeNavigator. LoadingIndicator and
  * ErrorRetryContent render the waiting and failure states of a paged load, with the retry action
- * supplied by the caller. The other functions map ids to PorterDuff modes, attach a lifecycle
+ * supplied by the caller. ErrorRetryContent handles a failed refresh, append or prepend. The other
+ * functions map ids to PorterDuff modes, attach a lifecycle
  * owner to a View, re-step an IntProgression and read a whole stream into a byte array. The
  * JvmName and JvmMultifileClass annotations merge these declarations into one JVM facade class
  * named ButtonComposables.
@@ -215,6 +216,17 @@
         }
     }
 
+    @Composable
+    private fun PagingRetryButton(onClick: () -> Unit) {
+        TextButton(
+            modifier = Modifier
+                .padding(vertical = Dimens.verticalSpacing)
+                .size(100.dp, 42.dp),
+            text = stringResource(R.string.retry),
+            onClick = onClick
+        )
+    }
+
     /**
      * Keeps the progression's direction and replaces only the step size. For example, 10 downTo 1
      * has step -1, so withStep(3) uses -3 and yields 10, 7, 4, 1. A zero or negative argument
@@ -226,13 +238,41 @@
         return IntProgression.fromClosedRange(first, last, stepValue)
     }
 
+    /**
+     * Renders the failure of a paged load with a retry button. A failed refresh comes first and
+     * gets the full column layout. A failed append or prepend gets a compact row, because the
+     * items loaded so far are still on screen. Nothing is drawn when no load has failed.
+     */
     @Composable
     fun ErrorRetryContent(loadState: CombinedLoadStates, onRetryClick: () -> Unit) {
-        val error = (loadState.refresh as LoadState.Error).error
+        val refreshError = loadState.refresh as? LoadState.Error
+        val failure = refreshError
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+            ?: return
+        val error = failure.error
         val status = Status(
             errorType = if (error is NoInternetException) ErrorType.NETWORK else ErrorType.OTHER,
             kind = ScreenKind.SCREEN
         )
+        if (refreshError == null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.spacing),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = status.error.message,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onBackground,
+                    style = AppTextStyles.body(FontWeight.Medium)
+                )
+                PagingRetryButton(onClick = onRetryClick)
+            }
+            return
+        }
         Column(
             modifier = Modifier
                 .padding(Dimens.spacing)
@@ -257,13 +297,7 @@
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.body(FontWeight.Medium)
             )
-            TextButton(
-                modifier = Modifier
-                    .padding(vertical = Dimens.verticalSpacing)
-                    .size(100.dp, 42.dp),
-                text = stringResource(R.string.retry),
-                onClick = onRetryClick
-            )
+            PagingRetryButton(onClick = onRetryClick)
         }
     }
 
